Default category seeding does not cope with bad entries in the bundled JSON. The stored defaults are deleted first, so one entry that is not an object leaves users with a partial set on every start, and an empty array leaves them with none. Entries without an id or a name are stored as they are.

Seeding should skip an entry that is not an object, lacks an id, has a blank name, repeats an earlier id, or refers to a parent that is not kept. All other entries should be stored. If nothing is usable, the stored defaults must stay.

The seeding code treats the bundled JSON as if every entry were well formed. It compares the number of stored default categories with jsonArray.length(), and on a mismatch it calls deleteDefaults() and then reads and inserts the entries one at a time. Reading and writing are therefore interleaved, and the destructive step comes before the code knows whether the remaining entries can be read at all.

The worst case is an entry that is not an object. Take an array of three entries whose second element is a plain string, with no defaults stored yet. The count check sees 0 against 3, the defaults are deleted, the first entry is inserted, and getJSONObject(1) throws. The catch block prints the exception, so one category is stored and the valid third entry is never reached. On the next start the check sees 1 against 3, and the same partial rebuild happens again.

An empty array is the other destructive case. If 40 defaults are stored and the array has length 0, then 40 differs from 0, deleteDefaults() runs, and the loop has nothing to insert. A file that contributes nothing should not be able to remove a working set of categories.

Milder defects pass through silently. optLong gives 0 for a missing key and optString gives an empty string, so an entry without an id becomes a category with id 0, and one without a name becomes a nameless category. The code already reads a parent id of 0 as "no parent", so a category with id 0 can never be referenced as a parent. That makes 0 a sound marker for a missing id. I test for exactly 0 and leave negative ids alone, because nothing here says they are invalid.

The central decision is to read everything before touching the database. A private function, readDefaultCategories, turns the array into a list of CategoryEntity objects, and only then does the seeding code compare, delete and insert. It uses optJSONObject, which returns null where getJSONObject throws, so a bad element costs only itself. With the three-entry example and distinct ids in the two good entries, the list has two elements and both are stored.

I consider rejecting the whole file as soon as one entry is bad, which would also protect the stored set. On a fresh install, however, there is no stored set to protect, and the user would get no default categories because of a single mistake. Wrapping the loop body in its own try block is another option, but the deletion would still come first, and blank names and missing ids would still be accepted because they throw nothing.

The count check has to change together with the filtering. If it still used jsonArray.length(), the example would store two categories and compare 2 with 3 on every later start, so the defaults would be deleted and reinserted each time. Comparing with categories.size gives 2 against 2, and the runnable returns early. A device that holds only one category from an earlier partial rebuild sees 1 against 2 and is repaired on its next start.

Repeated ids need a rule as well. I keep the first entry and skip later ones, using a LinkedHashMap keyed by category id so that the file order is preserved for insertion. What insert does today with a second row of the same id depends on the DAO's conflict strategy, which still has to be checked. If it replaces the row, the stored count probably never reaches the array length, and that too would cause a rebuild on every start.

Skipping entries creates a follow-up problem, because a child may refer to a parent that has just been dropped. Today a nameless parent is stored and its children still point to a row, so leaving those children in would introduce dangling references. I therefore record the non-zero parent ids while reading and remove entries whose parent is absent afterwards. This runs after the loop so that a child listed before its parent is not lost, and it repeats until nothing more is removed, since dropping one entry can orphan another. Every repeated pass requires a removal, so it terminates. It assumes that the bundled file defines its own parents, which is probably so but worth confirming against the asset.

If no entry is usable, deletion and insertion are both skipped. With an empty array and 40 stored defaults, all 40 now remain, and the init time is still written as it is today. One corner differs: if no defaults are stored and a non-empty file has no usable entry, the check sees 0 against 0 and returns early, so the init time is not written. Today that path either throws or inserts the bad rows, and the time is recorded. I accept this because an empty array with nothing stored already returns early in the same way.

For a file whose entries all pass the rules, the outcome stays the same: the entities get the same field values in the same order, and the logged total equals the array length. The separate read behind levelFirst stays separate, because I do not want to assume that it uses the same field as the parent id. One limit remains: on Android, optString returns the text "null" for an explicit JSON null, so such a name is not seen as blank. The application class calls init(this), and that signature does not change.

A test should pin down the stored set for a mixed array: a non-object element, a missing id, a blank name, a repeated id, and a child of a skipped parent, next to valid entries that must survive in order. It should also run the seeding twice and confirm that the second run does not delete anything. A further case should start with stored defaults and an empty array and expect them untouched. Finally, a child placed before its valid parent should be kept, because a check made inside the reading loop would wrongly reject it.

@@ -2,8 +2,8 @@
  * Stores the signed-in account's id, token, nickname and sync time in SpUtils preferences, and
  * seeds default data for the current user. init runs in the main process only. On a background
  * runner it inserts a default asset and book when they are missing, then rebuilds the default
- * categories from a bundled JSON asset. getUserId falls back to 1, so seeding that runs before any
- * saveUser call targets user 1.
+ * categories from the usable entries of a bundled JSON asset. getUserId falls back to 1, so seeding
+ * that runs before any saveUser call targets user 1.
  */
 package com.xm.bk.model.db
 
@@ -108,37 +108,27 @@
                     val jsonArray = JSONArray(json)
                     val categoryDao = DBManager.getDatabase(application).categoryDao()
                     val defaultCategories = categoryDao.getDefaultCategories()
-                    // When the stored default categories match the JSON entry count, they are
+                    // All entries are read before anything is deleted, so a bad entry can't leave
+                    // a partial default set behind.
+                    val categories = readDefaultCategories(jsonArray)
+                    // When the stored default categories match the usable entry count, they are
                     // treated as current and the runnable returns early. This also skips the
                     // init-time write at the end.
-                    if(defaultCategories != null && defaultCategories.size == jsonArray.length()) {
+                    if(defaultCategories != null && defaultCategories.size == categories.size) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + defaultCategories.size)
                         return@Runnable
                     }
-                    // Otherwise every default category is dropped and rebuilt from the JSON. Any
-                    // count mismatch replaces the whole default set instead of merging.
-                    categoryDao.deleteDefaults()
-                    for(i in 0 until jsonArray.length()) {
-                        val data = jsonArray.getJSONObject(i)
-                        // optLong and optInt give 0 for missing keys. A parent id of 0 is stored
-                        // as null, and a missing levelFirst field yields true. userId stays null,
-                        // so these rows are shared defaults.
-                        val entity = CategoryEntity(
-                            name = data.optString(StringDecoder.decode("")),
-                            icon = data.optString(StringDecoder.decode("")),
-                            categoryType = data.optInt(StringDecoder.decode("")),
-                            categoryId = data.optLong(StringDecoder.decode("")),
-                            utime = System.currentTimeMillis(),
-                            categoryParentId = data.optLong(StringDecoder.decode("")).let { if(it == 0L) null else it },
-                            levelFirst = data.optLong(StringDecoder.decode("")) == 0L,
-                            userId = null,
-                            sort = data.optInt(StringDecoder.decode("")),
-                            isDefault = true
-                        )
-                        DBManager.getDatabase(application).categoryDao().insert(entity)
+                    // Otherwise every default category is dropped and rebuilt from the usable
+                    // entries. Any count mismatch replaces the whole default set instead of
+                    // merging, but without a usable entry the stored set is left alone.
+                    if(categories.isNotEmpty()) {
+                        categoryDao.deleteDefaults()
+                        for(entity in categories) {
+                            categoryDao.insert(entity)
+                        }
                     }
 
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + jsonArray.length() + StringDecoder.decode(""))
+                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + categories.size + StringDecoder.decode(""))
                 } catch (e: Exception) {
                     // Any failure while reading, parsing or inserting is printed and ignored, so
                     // the init time below is still recorded.
@@ -150,6 +140,52 @@
         }
     }
 
+    /**
+     * Turns the JSON entries into default categories, in file order. An entry is skipped when it is
+     * not an object, has no id or a blank name, repeats an earlier id, or refers to a parent that
+     * is not kept itself.
+     */
+    private fun readDefaultCategories(jsonArray: JSONArray): List<CategoryEntity> {
+        val entities = LinkedHashMap<Long, CategoryEntity>()
+        val parentIds = HashMap<Long, Long>()
+        for(i in 0 until jsonArray.length()) {
+            val data = jsonArray.optJSONObject(i) ?: continue
+            // optLong and optInt give 0 for missing keys, so an id of 0 means there is none.
+            val categoryId = data.optLong(StringDecoder.decode(""))
+            val name = data.optString(StringDecoder.decode(""))
+            if(categoryId == 0L || name.isBlank() || categoryId in entities) {
+                continue
+            }
+            val parentId = data.optLong(StringDecoder.decode(""))
+            if(parentId != 0L) {
+                parentIds[categoryId] = parentId
+            }
+            // A parent id of 0 is stored as null, and a missing levelFirst field yields true.
+            // userId stays null, so these rows are shared defaults.
+            entities[categoryId] = CategoryEntity(
+                name = name,
+                icon = data.optString(StringDecoder.decode("")),
+                categoryType = data.optInt(StringDecoder.decode("")),
+                categoryId = categoryId,
+                utime = System.currentTimeMillis(),
+                categoryParentId = if(parentId == 0L) null else parentId,
+                levelFirst = data.optLong(StringDecoder.decode("")) == 0L,
+                userId = null,
+                sort = data.optInt(StringDecoder.decode("")),
+                isDefault = true
+            )
+        }
+        // Children may precede their parent in the file, so parents are checked only now. Removing
+        // one entry can orphan another, hence the repeat.
+        do {
+            val removed = entities.keys.removeAll { id ->
+                val parentId = parentIds[id]
+                parentId != null && parentId !in entities
+            }
+        } while(removed)
+        return entities.values.toList()
+    }
+
     fun getUserId(): Int {
         // Falls back to 1 when no id has been saved, which is the same id the seeding in init
         // uses.
